When ContractActionRunnable builds the object descriptors for the elements of an enum, each one carries only its name, and the annotations declared on the enum element are lost. Code that inspects these descriptors therefore cannot see them. Callers should be able to ask for the annotations to be kept. The existing constructors must keep giving today's results. A kind value without a documented meaning may be claimed for this.

The descriptor branch treats `target` as a `SerialDescriptor`, allocates an array of `position` entries and fills each entry through `buildSerialDescriptor`, passing a name and `StructureKind.OBJECT`. No builder block is passed, so the `annotations` of every result stay at the library's default, an empty list. The enum descriptor itself still offers them through `getElementAnnotations(index)`, but this branch only ever asks it for `getElementName(index)`. That is where the information is lost.

Take the name "Mode" and a descriptor with two elements, ON and OFF, where ON carries one serializable annotation and OFF carries none. Today the three-argument constructor with a `position` of 2 yields "Mode.ON" and "Mode.OFF", both with empty `annotations`. With the new option, the names and the order are the same, but "Mode.ON" has a list holding that one annotation, while "Mode.OFF" still has an empty list. Without the option, both lists remain empty as they are now.

I make this opt-in because descriptors with annotations are a different result, and some consumer probably compares or prints what it receives today. The class already chooses its behaviour through `kind`, so a further value, 3, fits better than an extra stored property. A new constructor takes a `keepAnnotations` flag and maps it to 3 or 2, which spares callers from remembering the number. I leave the three-argument constructor alone instead of giving it a default parameter, because a default would change its JVM signature for code that is already compiled. The Java caller in `PaymentMeanTypeAdapter` passes an int kind of 1 as its fourth argument, so it cannot be confused with an overload that ends in a boolean.

Both descriptor kinds can share the `else` branch, since only the builder block differs, and a separate branch would duplicate the loop and the naming rule. I read `kind` into a local before the loop, which keeps the condition inside the builder lambda free of any doubt about which receiver it refers to. One consequence is worth stating: anyone who passes 3 directly to the primary constructor lands in `else` today and gets plain descriptors, whereas afterwards the annotations come along. The constructor comment only speaks of kind 2 for this branch, so such a caller is unlikely, but it still has to be checked. Every other value that reaches `else` behaves as before.

A test should use an enum descriptor with one annotated and one bare element, and pin the names and the `annotations` for the flag set to true, the flag set to false and the three-argument constructor. The last two must agree. A `position` of 0 should still give an empty array in each case. The annotation members of the serialization library are probably marked experimental, as other parts of its descriptor API are, so I also need to check that the build does not turn that opt-in warning into an error.

@@ -17,6 +17,18 @@
      * branch.
      */
     constructor(position: Int, name: String, descriptor: SerialDescriptor) : this(name, descriptor, position, 2)
+
+    /**
+     * Enum-descriptor form with a choice about annotations. If keepAnnotations is true, kind 3 selects
+     * the descriptor branch and each object descriptor also carries the annotations of its enum
+     * element. If it is false, the result is the same as with the form above.
+     */
+    constructor(
+        position: Int,
+        name: String,
+        descriptor: SerialDescriptor,
+        keepAnnotations: Boolean
+    ) : this(name, descriptor, position, if (keepAnnotations) 3 else 2)
 
     override fun invoke(): Any? {
         var result: Any? = null
@@ -53,12 +65,19 @@
                 val descriptor = target as SerialDescriptor
                 // One object descriptor per enum element, named "<serial name>.<element name>".
                 // For example, 2 elements of "Mode" give "Mode.<e0>" and "Mode.<e1>".
+                // Kind 3 also copies the annotations of each enum element to its object descriptor;
+                // otherwise the object descriptors have no annotations.
+                val copyAnnotations = kind == 3
                 val output = arrayOfNulls<SerialDescriptor>(position)
                 for (index in output.indices) {
                     output[index] = buildSerialDescriptor(
                         source as String + '.' + descriptor.getElementName(index),
                         StructureKind.OBJECT
-                    )
+                    ) {
+                        if (copyAnnotations) {
+                            annotations = descriptor.getElementAnnotations(index)
+                        }
+                    }
                 }
                 result = output
             }
